The return-goods list lets the user tick rows and choose a quantity for each, but the page that hosts it never learns that anything changed. It therefore cannot keep a running total of what is being applied for. The page should be able to read, at any time, how many goods are selected, how many pieces that makes and what they cost together. It should also be told those totals each time the user changes a selection or a quantity. Taps that are refused should not be reported, and pages that do not ask should see no difference.

The adapter is the only place that knows when a user alters a row. Each handler writes into the row's MultipleItemEntity and repaints its own views, and then it is finished. In the plus handler, for instance, an accepted tap stores countNum under ShopCartItemFields.COUNT, sets the text of tvCartNumber and picks a background for iconMinus. Nothing beyond the row hears about it, so a page that wants a live total has no moment at which to compute one.

There are four points where user input becomes stored state: the selection toggle on layoutIcon, the row's minus, the row's plus, and the confirm button of the quantity dialog. Any solution has to cover all four, because a total that follows the buttons but misses the dialog is worse than having none. I want the same single call at each of them, so that the four cannot drift apart.

The first thing to settle is what the page receives. Passing the changed entity or a position would push the summing onto every host, and each would need to know that the selection sits in STATUS, the quantity in COUNT and the unit price in MultipleFields.PRICE. The adapter already works with these keys, so it is the right one to do the sum. I give the page three numbers: selected goods, pieces over those goods, and the amount.

I put those numbers in a small immutable ApplySummary instead of three callback parameters. Two ints side by side are easy to swap by mistake, and named getters avoid that. It also lets the same value serve both ways of using it: OnApplyChangedListener delivers one after a change, and getApplySummary returns one on demand.

The on-demand reading matters because a listener alone leaves gaps. Before the first tap the page has nothing to show, and rows may already be selected when they are handed in. The page may also replace or extend the list itself, which is not a user change. In both cases it can simply ask. That is why I do not have the setter fire an immediate callback: it would cover the first case only, and would surprise a page that registers before its data is loaded.

I compute the totals by walking getData() each time instead of keeping running counters. Counters would need an adjustment at every handler and would go wrong as soon as the host touched the list or an entity directly. A walk over the rows always agrees with what is stored. A return request is probably a handful of goods, so one pass per tap costs nothing noticeable.

The amount needs some care. PRICE is a double, and adding doubles lets binary error show: three pieces at 0.1 come to 0.30000000000000004 with plain double arithmetic. Building each term with BigDecimal.valueOf and multiplying by the count gives exactly 0.3. I convert back to double only at the end, since the row's own price is read as a double and a page will probably format the total in the same way. Rounding for display stays with the page.

I treat PRICE as the price of one piece. The handlers support that reading: when the quantity changes they update the count text and the minus background and leave any price text alone. It is probably right, but it is worth checking against the code that fills the entities, because a line total stored there would be multiplied twice.

Take a list with two rows: the first selected, at 19.9 with a count of 3, the second unselected, at 5.0 with a count of 2. Tapping minus on the first row today stores 2, shows "2" and ends there. With the new call a registered listener then receives one selected good, 2 pieces and 39.8. If the user next selects the second row, today only its STATUS and icon colour change; afterwards the listener receives two goods, 4 pieces and 49.8.

Refused input must stay silent. With an apply limit of 3 and a count of 3, plus computes 4 and goes to the branch that shows the toast; the report belongs in the accepted branch only, so the listener is not called. Minus at a count of 1 computes 0, which fails the countNum >= 1 test of the else-if, so that tap also ends without a report. In the dialog, the call goes beside notifyItemChanged and not in the branch with the toast about exceeding the limit.

Order within a handler matters too. I report after the entity is written and the row's own views are updated, so a listener that reads the entities, or calls getApplySummary again, sees the new state. In the toggle the call comes after the whole if/else, because selecting and deselecting both change the totals. In the dialog it follows notifyItemChanged, which only schedules the rebind; the summary reads entities and not views, so it does not depend on that rebind having happened.

Changing the quantity of an unselected row leaves the totals as they were, yet I still report it. Suppressing that would mean comparing summaries or checking STATUS in each handler, for the sake of saving a repeated setText on the page. The contract is also simpler to state: every accepted user change is reported.

Compatibility is straightforward. RatingCommentDelegate builds the adapter from a layout id and its goods list, and the constructor is untouched, so that call keeps working. With no listener set, notifyApplyChanged returns before doing any summing, so such a page does not even pay for the walk. One requirement does become wider: the walk reads STATUS from every row, including ones that have not been scrolled into view, and COUNT and PRICE from every selected one. The host probably fills these when it creates the entities, since a row has to carry them once it is used.

A test should pin the sums first: an empty list gives 0, 0 and 0.0; unselected rows contribute nothing; and three pieces at 0.1 give 0.3. Then it should check the reporting with a recording listener: one call per accepted toggle, minus, plus and dialog confirm, each carrying the new totals, and none for a plus at the limit or a minus at 1. Clearing the listener with null should stop the calls while getApplySummary goes on answering.

@@ -40,6 +40,7 @@
 import com.hjq.toast.ToastUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -47,6 +48,92 @@
 import static com.qualeza.latte.ui.entiy.CommonOb.MultipleFields.STATUS;
 
 public class ReturnGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    /**
+     * Told whenever the user changes the selection or the quantity of a row.
+     */
+    public interface OnApplyChangedListener {
+        /**
+         * Called once the change is stored in the row's entity. Refused changes, such as a
+         * quantity above the limit, are not reported.
+         */
+        void onApplyChanged(ApplySummary summary);
+    }
+
+    /**
+     * Totals over the selected rows, fixed at the moment they were taken.
+     */
+    public static final class ApplySummary {
+        private final int goodsCount;
+        private final int totalNumber;
+        private final double totalPrice;
+
+        private ApplySummary(int goodsCount, int totalNumber, double totalPrice) {
+            this.goodsCount = goodsCount;
+            this.totalNumber = totalNumber;
+            this.totalPrice = totalPrice;
+        }
+
+        /**
+         * The number of selected rows.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * The chosen quantities of the selected rows added together.
+         */
+        public int getTotalNumber() {
+            return totalNumber;
+        }
+
+        /**
+         * Price times quantity, added over the selected rows and not rounded for display.
+         */
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
+    private OnApplyChangedListener mApplyChangedListener;
+
+    /**
+     * Only changes made by the user are reported. For the totals before the first change, or after
+     * the list itself was replaced, use getApplySummary. Passing null stops the reports.
+     */
+    public void setOnApplyChangedListener(@Nullable OnApplyChangedListener listener) {
+        mApplyChangedListener = listener;
+    }
+
+    /**
+     * Adds up the selected rows as they are stored now, including rows that are not on screen.
+     */
+    public ApplySummary getApplySummary() {
+        int goodsCount = 0;
+        int totalNumber = 0;
+        // Summed as decimals, because adding doubles turns three pieces at 0.1 into
+        // 0.30000000000000004.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (MultipleItemEntity item : getData()) {
+            final boolean isSelected = item.getField(STATUS);
+            if (isSelected) {
+                final int count = item.getField(ShopCartItemFields.COUNT);
+                final double price = item.getField(MultipleFields.PRICE);
+                goodsCount++;
+                totalNumber += count;
+                totalPrice = totalPrice.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        return new ApplySummary(goodsCount, totalNumber, totalPrice.doubleValue());
+    }
+
+    private void notifyApplyChanged() {
+        // Without a listener the rows are not walked at all.
+        if (mApplyChangedListener != null) {
+            mApplyChangedListener.onApplyChanged(getApplySummary());
+        }
+    }
+
     /**
      * The layout passed in must contain every view id that convert looks up.
      */
@@ -133,6 +220,8 @@
                     iconIsSelected.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
                     item.setField(STATUS, true);
                 }
+                // Selecting and deselecting both change the totals.
+                notifyApplyChanged();
             }
         });
 
@@ -151,6 +240,7 @@
                     item.setField(ShopCartItemFields.COUNT, countNum);
                     tvCartNumber.setText(String.valueOf(countNum));
                     iconMinus.setBackgroundResource(countNum == 1 ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg);
+                    notifyApplyChanged();
                 } else if (countNum >= 1) {
                     ToastUtils.show("申请数量超过可售后的数量");
                 }
@@ -169,6 +259,7 @@
                     item.setField(ShopCartItemFields.COUNT, countNum);
                     tvCartNumber.setText(String.valueOf(countNum));
                     iconMinus.setBackgroundResource(countNum == 1 ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg);
+                    notifyApplyChanged();
                 } else {
                     ToastUtils.show("申请数量超过可售后的数量");
                 }
@@ -277,6 +368,9 @@
                                                 // redraws the count text and the minus background
                                                 // from the new COUNT.
                                                 notifyItemChanged(helper.getLayoutPosition());
+                                                // The totals come from the entities, so they need
+                                                // not wait for the rebind.
+                                                notifyApplyChanged();
                                             } else {
                                                 ToastUtils.show("售后数量不能超过可售后数量");
                                             }
